Sending an invitation does not end cleanly in every case. When the short link request fails, the user sees an error, but listeners of the failure event hear nothing, and successful shares are never announced. The progress indicator can vanish while the share image is still loading. Closing the popover, or showing it for another booking, does not stop a running invitation, so the share sheet can still open afterwards. A booking without a session breaks at the last step. Each invitation should finish exactly once, as succeeded, failed or silently abandoned, with progress shown for precisely that time.

The invite action waits for two things, a short dynamic link and a share image, and combines them with `Single.zip`. The trouble is that the state of one run is handled in two places. `action` sets and clears `activityInProgress`, but the listeners inside the short link source clear it as well, and the failure listener also talks to `errorPresenter` directly. Neither place has the full picture, so some runs end twice and others never end.

The clearest case is a failed short link request. The present failure listener shows the error text and clears the spinner, but it never calls the emitter. The zip therefore never receives an error, the error lambda in `action` never runs, and `actionFailedEvent` stays silent. The subscription is left waiting for a value that will not come, even if the image loads perfectly well.

The success listener has the opposite fault. After it passes the link to the emitter, it sets `activityInProgress` to false, although the zip may still be waiting for the image. Suppose the link arrives first and the image takes longer. Under the present lines the spinner disappears at the link, nothing visible happens for a while, and then the share sheet opens. With the new lines the flag stays true until the image arrives too, because only the end of the whole run clears it.

The two faults can also combine. Say the image fails first and the link request fails a moment later. Today the zip's error lambda shows the short link error and emits `actionFailedEvent`, and then the failure listener shows the same error again. After the change the first failure ends the run with one message and one event, and the later link failure finds its emitter disposed and does nothing.

So I want `action` to be the sole owner of a run, and the link source to do nothing but deliver a value or an error. The failure listener passes its exception to `emitter.onError`, and both listeners stop touching the spinner and the error presenter. The zip then routes a link failure the same way it already routes an image failure, through one handler, `onShareFailed`, which clears the flag, shows the existing text and emits `actionFailedEvent` in the same order as today.

The call to `emitter.onError` needs a check of `emitter.isDisposed`. In RxJava 2, an error sent to an emitter that is already disposed goes to the global error handler, which on Android usually means a crash. That situation becomes ordinary here, both when the image fails first and when the popover is closed mid-request. `onSuccess` on a disposed emitter is simply ignored, so the success listener needs no such check.

Cancellation is the second half of the work. Today the result of `subscribeBy` is thrown away, so nothing can stop a run. If the user closes the popover while the link is loading, `dismiss` hides it, yet the success lambda later still calls `sendIntent`. I keep the `Disposable` in a `pendingShare` field, and a small `cancelPendingShare` disposes it and clears the spinner. A cancelled run emits neither event, because the user has walked away and there is nothing to report.

`setup` has to cancel as well, and it must do so before it replaces the stored booking. The link and the image are requested for the booking that is current when `action` starts, whereas the present success lambda reads the `booking` field when the results arrive. If `setup` runs with booking B while a run for booking A is pending, the text comes from B while the link and picture belong to A. Placing the cancellation ahead of the assignment, and so ahead of the concession-only return, covers that kind of booking too.

I considered copying the booking into a local variable and letting the old run carry on. That would keep the content consistent, but a share sheet for A would still open over a popover that now shows B, which is hardly what anyone wants. Cancelling solves both problems with one mechanism, and it also makes a second tap on the button harmless: `action` cancels the earlier run first, so two quick taps lead to one share sheet instead of two.

The missing session is the remaining way a run can go wrong. The present success lambda applies `!!` to `booking.getSession(null)`, so for such a booking the link and image are fetched first and the exception is thrown only afterwards, inside the success callback, where the zip's error branch no longer helps. I read the session at the start of `action` instead. If it is null, the run fails at once through `onShareFailed`, without any request; otherwise the same session is handed to `onShareReady`.

On success, the present code sends the intent and calls `dismiss`, and no event follows. I emit `actionSucceedEvent` after `dismiss`, so listeners learn of the success when the popover is already hidden. This is a new signal for anyone subscribed to it, and whether a subscriber does something surprising with it still has to be checked. Calling `dismiss` from the success handler also calls `cancelPendingShare`, which is safe because the subscription has already finished by then.

Some things I leave alone deliberately. The error text still speaks of the short link even when the image or the session is the cause, since a better message would need a new string resource. `State` is constructed elsewhere in the program from a `String` and a `Uri`, so the zip keeps building it that way. The composed subject, email text and short text, and the order in which they are passed to `sendIntent`, are also the same as now.

Two assumptions about other code deserve a check. If some view calls `dismiss` immediately after `action`, the invitation would now be cancelled; the spinner suggests that the popover stays open during loading, so this is probably not the case. The image source from `getShareImage` may also report an error after disposal, which would reach the global handler, so it is worth confirming that it respects cancellation.

Tests should drive the two sources by hand and count outcomes. A failed link must give one error message, one `actionFailedEvent` and a cleared spinner, and a link that arrives before the image must leave the spinner on. Calling `dismiss`, or `setup` with another booking, during loading must lead to no `sendIntent` and no event, even when the link request fails later. A full success must give one `sendIntent` call and one `actionSucceedEvent`, and a booking without a session must fail without requesting the image.

@@ -3,8 +3,11 @@
  * text and renders the share layout to a bitmap in the background; action then waits for both a
  * Firebase short dynamic link and the share image URI and passes a subject, an email body and a
  * short text to the sharing service. setup must run before action, because booking and
- * imageViewModel are lateinit and are only assigned there. activityInProgress stays true while the
- * link and image load and is cleared on either outcome.
+ * imageViewModel are lateinit and are only assigned there. activityInProgress stays true until both
+ * the link and the image have loaded, one of them has failed, or the run is cancelled.
+ * Each run of action ends exactly once: with actionSucceedEvent after the share intent is sent, with
+ * actionFailedEvent after an error, or without any event when dismiss, setup or another action
+ * cancels it.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking
 
@@ -36,6 +39,7 @@
 import io.reactivex.subjects.PublishSubject
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.SingleCreate
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -70,49 +74,82 @@
      */
     private lateinit var booking: Booking
 
+    /**
+     * The subscription of the latest action, kept so that the run can be cancelled while the link
+     * and the image are still loading.
+     */
+    private var pendingShare: Disposable? = null
+
     override fun action() {
+        // A second action replaces the first one, so only one share intent can follow.
+        cancelPendingShare()
+
+        // The invitation texts need a session, so a booking without one fails before anything is
+        // requested.
+        val session = booking.getSession(null)
+        if (session == null) {
+            onShareFailed()
+            return
+        }
+
         activityInProgress.set(true)
 
         // The zip emits only after both sources succeed, and an error from either one goes to the
         // first lambda.
-        Single.zip(
+        pendingShare = Single.zip(
                 createShortDynamicLinkSingle(booking),
                 sharingService.getShareImage(booking) as Single<Uri>
         ) { poorlyFormattedMessage: String, uri: Uri ->
             State(poorlyFormattedMessage, uri)
         }.subscribeBy(
-                {
-                    // The short link error text is shown whichever source failed, including a
-                    // failure while loading the image.
-                    activityInProgress.set(false)
-                    errorPresenter.showError(stringResources.getString(R.string.Invite_short_link_generation_error))
-                    actionFailedEvent.onNext(Unit)
-                },
-                { state ->
-                    val poorlyFormattedMessage = state.message
-                    val uri = state.image
-                    activityInProgress.set(false)
-                    // The !! throws if the booking has no session, so action assumes one exists,
-                    // while setup and getDynamicLinkBuilder accept null.
-                    val session = booking.getSession(null)!!
-                    val subject = getSubject(session)
-                    // The link text starts with a newline, so the link lands on its own line after
-                    // the share text.
-                    val text = getShortText(session) + poorlyFormattedMessage
-                    val emailText = getEmailText(session) + poorlyFormattedMessage
-                    sharingService.sendIntent(subject, emailText, text, uri)
-                    activityInProgress.set(false)
-                    dismiss()
-                }
+                { onShareFailed() },
+                { state -> onShareReady(session, state) }
         )
     }
 
+    /**
+     * Ends a run successfully: sends the share intent, hides the popover and then reports success.
+     */
+    private fun onShareReady(session: Session, state: State) {
+        activityInProgress.set(false)
+        val subject = getSubject(session)
+        // The link text starts with a newline, so the link lands on its own line after the share
+        // text.
+        val text = getShortText(session) + state.message
+        val emailText = getEmailText(session) + state.message
+        sharingService.sendIntent(subject, emailText, text, state.image)
+        dismiss()
+        actionSucceedEvent.onNext(Unit)
+    }
+
+    /**
+     * Ends a run with an error. The short link error text is shown whatever the cause, including a
+     * failure while loading the image and a booking without a session.
+     */
+    private fun onShareFailed() {
+        activityInProgress.set(false)
+        errorPresenter.showError(stringResources.getString(R.string.Invite_short_link_generation_error))
+        actionFailedEvent.onNext(Unit)
+    }
+
+    /**
+     * Abandons a run that is still loading, without an event. Does no harm after a run has ended.
+     */
+    private fun cancelPendingShare() {
+        pendingShare?.dispose()
+        pendingShare = null
+        activityInProgress.set(false)
+    }
+
     override fun dismiss() {
+        cancelPendingShare()
         visible.set(false)
         visibilityChangedEvent.onNext(false)
     }
 
     override fun setup(booking: Booking) {
+        // A run for the previous booking must not finish with the texts of the new one.
+        cancelPendingShare()
         this.booking = booking
 
         // The return also skips assigning imageViewModel, so it stays uninitialized for
@@ -155,13 +192,14 @@
                         val shortLink = (shortDynamicLink as ShortDynamicLink).shortLink
                         // The newline lets action append the result directly to the share text.
                         emitter.onSuccess("\n" + shortLink)
-                        activityInProgress.set(false)
                     }
-                    .addOnFailureListener {
-                        // This path shows the error and clears the spinner but does not call the
-                        // emitter.
-                        errorPresenter.showError(stringResources.getString(R.string.Invite_short_link_generation_error))
-                        activityInProgress.set(false)
+                    .addOnFailureListener { exception ->
+                        // The run may be cancelled, or ended by an image failure, before this
+                        // arrives, and an error sent to a disposed emitter would go to the global
+                        // RxJava error handler.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(exception)
+                        }
                     }
         }
     }
